A multipart part built from a Uri always carries the bytes BitmapUtils returns for the file, and the file itself only when there are none. Callers who need the server to receive the picked file exactly as stored cannot ask for that. Let them request it per part, using the file's own name when they give none. Existing calls, including those from Java, must behave as before.

createMultipartBodyPart resolves the Uri to a file and passes that file to createRequestBody. As the header comment says, the body is then made from the bytes BitmapUtils returns, and the file is streamed only when BitmapUtils returns null. That suits a food photo, where a processed image is probably good enough. It does not suit an upload whose content has to match the stored file byte for byte, because the caller cannot influence which of the two bodies it gets.

The choice belongs on createMultipartBodyPart. A caller that already holds a File can call asRequestBody on it directly, but a caller with a Uri depends on this function for the path and the media type. So I add a last parameter, sendOriginal, which defaults to false, and leave createRequestBody alone. Deciding by media type instead would silently change what current callers upload. A second function would have to repeat the Uri resolution. Because the function is @JvmStatic, a Kotlin default alone would take the four-argument method away from Java callers, so @JvmOverloads is needed to keep it.

The filename belongs to the same need. Today a null fileName leaves the filename parameter out of the part header, and the caller has only a Uri, so it does not know the name of the resolved file. When the original is sent and fileName is null, I use the name of that file. An explicit fileName still wins, and without sendOriginal a null fileName still means no filename parameter.

Take a Uri that resolves to a file named plan.png, with fileName null. Today the body holds whatever BitmapUtils returns for plan.png, and the header has no filename. With sendOriginal set to true, the body streams plan.png unchanged and the filename is plan.png. Leaving the flag out gives today's result. Now take a null Uri with sendOriginal set to true. There is no file, so originalFile is null, createRequestBody receives the null file and returns the empty JPEG-typed body, and a null fileName stays null. That matters because a food entry can be sent without a photo, and a missing file should not start to fail just because the flag is set.

One consequence is that asRequestBody reads the file only when the request is written, so the file has to exist until then. This already applies whenever BitmapUtils returns null, but with the flag it applies to every file, so the comment on the function should say it. A test should write the part's body to a Buffer and compare it with the bytes on disk for an image file with sendOriginal true. It should also check the filename for a null and for an explicit fileName, and pin down the null Uri case and the four-argument call.

@@ -3,7 +3,8 @@
  * through the given JsonMapper. A file becomes a body from the bytes BitmapUtils returns for it,
  * or, when that returns null, a body that streams the file itself. A null file does not throw: it
  * yields an empty body with the chosen media type. Multipart parts first resolve a Uri to a real
- * file path and take their media type from that file, falling back to JPEG.
+ * file path and take their media type from that file, falling back to JPEG. On request, a part
+ * streams the resolved file unchanged instead of asking BitmapUtils for its bytes.
  */
 package com.cyvarel.ngbt.android.app.utils
 
@@ -79,12 +80,17 @@
         )
     }
 
+    // By default the part carries what createRequestBody makes of the file. With sendOriginal it
+    // carries the stored file byte for byte, and a null fileName is replaced by the file's own
+    // name. The file is then read when the request is written, so it has to exist until that time.
     @JvmStatic
+    @JvmOverloads
     fun createMultipartBodyPart(
         context: Context,
         fileUri: Uri?,
         name: String,
-        fileName: String?
+        fileName: String?,
+        sendOriginal: Boolean = false
     ): MultipartBody.Part {
         // These defaults stay in place when the Uri is null or FilePathUtil returns no path; then
         // file stays null and the part carries an empty JPEG-typed body.
@@ -98,10 +104,14 @@
             }
         }
 
-        val body = createRequestBody(mediaType, file)
-        // The part is a form-data field with the given name; a null fileName leaves the filename
-        // parameter out of the part header.
-        return MultipartBody.Part.createFormData(name, fileName, body)
+        // Stays null when the original was not asked for or when there is no file to send; both
+        // cases are left to createRequestBody.
+        val originalFile = if (sendOriginal) file else null
+        val body = originalFile?.asRequestBody(mediaType) ?: createRequestBody(mediaType, file)
+        // The part is a form-data field with the given name. Without an original file to take the
+        // name from, a null fileName leaves the filename parameter out of the part header.
+        val partFileName = fileName ?: originalFile?.name
+        return MultipartBody.Part.createFormData(name, partFileName, body)
     }
 
 
